The gallery test only covers a first visit: the place's pictures are checked once, right after GalleryActivity opens and loads. Nothing checks what happens when Android recreates that activity, for example on a rotation. Pictures that are lost, doubled or reordered at that point would go unnoticed. Please cover recreation as well: once the gallery has loaded and been recreated, it should still show the same pictures in the same order, the place's name once and the same clickable items, without starting over with a new view model. The existing first-visit checks must stay as strict as they are.

The present test launches GalleryActivity with the intent that the Photos tap started, waits until galleryState is no longer loading, and then makes three checks. It compares the image URLs in order, counts the nodes with the place's name, and counts the clickable nodes. After the last count the use block ends and the scenario closes. The activity therefore lives through exactly one creation, and everything the test knows about the gallery comes from that first instance.

That leaves out a normal part of an Android activity's life. A rotation or another configuration change destroys the activity and creates a new one, while a ViewModel obtained through ViewModelProvider is meant to outlive the old instance. A screen can easily be right on the first creation and wrong on the second, typically because the new activity asks for the data again and the result is handled as if nothing had been loaded before. I have no evidence that GalleryActivity does this. The point is that no check here would notice it.

Take an activity that triggers a second load on recreation, with a view model that appends the result. The images would then be room-768.jpg, cakes-768.jpg, room-768.jpg, cakes-768.jpg. Today the test passes with such a bug, because it closes the scenario while the list still holds the first two entries. With the new case the ordered comparison runs a second time after recreate(), expects two URLs, finds four and fails.

The opposite fault is a gallery that comes back empty. If the recreated activity got a fresh state with no images, the URL list would be empty, and the clickable nodes would drop from three to one, since only the back arrow would be left. The present lines never reach that state. The new case fails on the URL comparison, before it even gets to the count. In the correct case both passes see the same two URLs, one node with the name and three clickable nodes.

The checks after recreation should be the same ones as before it, so I want them written once. I move them into checkPicturesAreShown, which takes the scenario, and the recreation case calls it on both sides of recreate(). Copying the block into a second test would also work, but the two copies could drift apart, and then "the same pictures" would no longer mean the same thing in both places. The assertions themselves keep their expected values, so the first-visit test is exactly as strict as it is now.

The route into the gallery has to be shared too. Building an intent for GalleryActivity by hand would be shorter, but it would tie the new case to extras that only the details screen needs to know. So the code that resets the backend, opens the place's details and taps Photos becomes photosIntent, which still asserts that the intent targets GalleryActivity and then returns it. Each test calls it exactly once, as its first step, so the reset still happens at the start of every test. The alternative is to recreate the activity at the end of the existing test, but a failure there would not say whether the first visit or the recreation is broken.

The helper has to look the view model up again on each call instead of reusing a captured one. After recreate() the scenario holds a new activity, and onActivity passes that new instance to ViewModelProvider. Reading the old reference would only prove that the old object still has its images. For the same reason checkPicturesAreShown returns the model it found, so the recreation case can compare the two with assertSame. Without that comparison, a gallery that silently built a second view model and fetched everything again would look correct, because its URLs would match.

There is one timing point to keep in mind. On the second pass the retained state is probably already loaded, so awaitMain returns at once. If the new activity started a late reload, the state read could come just before it. The node counts run after that read and look at the screen itself, so they give a second chance to catch doubled thumbnails. The wait remains useful when a reload has already begun, because then the check sees the finished list and not an intermediate one.

Apart from the test code, the descriptions need to follow. The opening comment speaks of one round of checks and of the start of the test in the singular, so it should mention recreation and each test. The class comment should say that the pictures stay across recreation. The only new import is assertSame, from the JUnit Assert class that already supplies assertEquals. No production code has to change for this, unless the new case turns out to expose a real fault.

@@ -2,8 +2,9 @@
  * Opens a place's details with a fixed business, merchant, sid and order type, taps Photos, and
  * captures the intent that the tap starts. It then launches GalleryActivity with that intent and
  * waits for its GalleryViewModel to finish loading. It checks the loaded image URLs, their order,
- * and the clickable items on screen. The backend is started once per test instance and reset at
- * the start of the test, so requests from earlier tests leave no trace.
+ * and the clickable items on screen, and checks them again after the activity has been recreated.
+ * The backend is started once per test instance and reset at the start of each test, so requests
+ * from earlier tests leave no trace.
  */
 package app.gallery
 
@@ -24,6 +25,7 @@
 import com.jalbenia.tech.gallery.GalleryViewModel
 import com.jalbenia.tech.places.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import start.awaitUntil
 import start.nextStartedActivity
 
-/** A place's Photos opens GalleryActivity (gallery_activity_route) on it; its pictures come from the place's stored media. */
+/** A place's Photos opens GalleryActivity (gallery_activity_route) on it; its pictures come from the place's stored media and stay when the activity is recreated. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class GalleryTest {
@@ -46,6 +48,22 @@
 
     @Test
     fun aPlacesPicturesAreShown() {
+        ActivityScenario.launch<GalleryActivity>(photosIntent()).use { checkPicturesAreShown(it) }
+    }
+
+    @Test
+    fun aPlacesPicturesStayWhenTheActivityIsRecreated() {
+        ActivityScenario.launch<GalleryActivity>(photosIntent()).use { scenario ->
+            val loaded = checkPicturesAreShown(scenario)
+            scenario.recreate()
+            // The new activity must pick up the loaded model; a second one would mean that the
+            // gallery started over.
+            assertSame(loaded, checkPicturesAreShown(scenario))
+        }
+    }
+
+    /** Resets the backend, taps Photos in the place's details and returns the intent that starts the gallery. */
+    private fun photosIntent(): Intent {
         // Clears earlier backend state so the place's media comes from a fresh start.
         BackendServer.reset()
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -61,20 +79,24 @@
             nextStartedActivity()
         }
         assertEquals(GalleryActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<GalleryActivity>(intent).use { scenario ->
-            lateinit var model: GalleryViewModel
-            // ViewModelProvider on the activity returns the same GalleryViewModel instance the
-            // activity uses.
-            scenario.onActivity { model = ViewModelProvider(it)[GalleryViewModel::class.java] }
-            // awaitMain keeps running the main looper until the lambda returns non-null, which
-            // happens once loading has finished.
-            val state = awaitMain { model.galleryState.value.takeIf { !it.isLoading } }
-            // The list is compared in order, so the pictures must arrive in this sequence.
-            assertEquals(listOf("https://img.places.example/green-cafe/room-768.jpg", "https://img.places.example/green-cafe/cakes-768.jpg"), state.images.map { it.url })
-            // The place's name must appear exactly once, neither missing nor repeated.
-            compose.onAllNodesWithText("Green Cafe").assertCountEquals(1)
-            // The back arrow and one thumbnail per picture.
-            compose.onAllNodes(hasClickAction()).assertCountEquals(3)
-        }
+        return intent
+    }
+
+    /** Waits for the scenario's current activity to load, checks what it shows and returns its model. */
+    private fun checkPicturesAreShown(scenario: ActivityScenario<GalleryActivity>): GalleryViewModel {
+        lateinit var model: GalleryViewModel
+        // ViewModelProvider on the activity returns the same GalleryViewModel instance the
+        // activity uses.
+        scenario.onActivity { model = ViewModelProvider(it)[GalleryViewModel::class.java] }
+        // awaitMain keeps running the main looper until the lambda returns non-null, which
+        // happens once loading has finished.
+        val state = awaitMain { model.galleryState.value.takeIf { !it.isLoading } }
+        // The list is compared in order, so the pictures must arrive in this sequence.
+        assertEquals(listOf("https://img.places.example/green-cafe/room-768.jpg", "https://img.places.example/green-cafe/cakes-768.jpg"), state.images.map { it.url })
+        // The place's name must appear exactly once, neither missing nor repeated.
+        compose.onAllNodesWithText("Green Cafe").assertCountEquals(1)
+        // The back arrow and one thumbnail per picture.
+        compose.onAllNodes(hasClickAction()).assertCountEquals(3)
+        return model
     }
 }
